The crop screen always decodes the picked image so that neither side exceeds 2048 pixels. The limit is fixed inside the sample-size calculation, so a caller cannot ask for anything else. A caller that needs a lighter bitmap on a low-memory device, or a sharper one for a larger puzzle, has no option today. Callers that launch the crop screen should be able to pass the largest side they want. When they pass nothing, or a value that is not positive, the screen should behave exactly as it does now.

Today `computeInSampleSize` asks `BitmapFactory` for the bounds of the file only. If the bounds cannot be read it returns 4. Otherwise it doubles `inSampleSize` from 1 while either `outHeight / inSampleSize` or `outWidth / inSampleSize` is greater than the literal 2048. The method already takes the `CropImageActivity` as its first argument but never reads it. `ComputeSampleSizeTask` passes its activity there, and tests pass null. The activity is the natural place to carry a per-launch limit, and the unused parameter is how the static method can reach it.

The limit has to get into the activity the same way the two paths do. `start` builds an Intent with "param_origin_path" and "param_path", and `onCreate` reads them back right after looking up its views. I follow that pattern with a third extra, "param_max_side". `onCreate` reads it with `getIntExtra`, defaulting to 2048, and stores it in a new public `maxSide` field next to the others. The read has to happen before `new ComputeSampleSizeTask(this, originPath).execute()`. The task probably calls `computeInSampleSize` on a background thread soon after. If the field were set later, the task could see the initial value. The field therefore also starts at the default rather than 0, as a second guard.

I could have turned the limit into a third argument of `computeInSampleSize`. That would change a public static signature that the task and the tests call as `computeInSampleSize(activity, path)` and `computeInSampleSize(null, path)`. Reading the limit from the activity keeps both call shapes compiling. A null activity falls back to 2048, so the three existing assertions still hold: 4 for a missing file, 1 for 2048x8, and 4 for 8x5000. I also considered a setter on the activity. Nothing outside the activity holds a reference to it before it starts, so the Intent is the only channel a launcher has.

For `start`, the existing four-argument signature stays, because the test launcher calls `start(launcher, origin, 7, out)`. It now delegates to a new five-argument overload with `DEFAULT_MAX_SIDE`. The overload carries the old body plus the extra `putExtra`. Writing 2048 into the Intent for old callers gives the same behaviour as before, since `onCreate` would have fallen back to 2048 anyway. I name the default as a public constant rather than repeating the literal in five places, so callers can refer to it when they want to scale relative to it.

Edge cases need care because the loop condition is strict. With a limit of 0, the loop keeps doubling until the divided side is 0, so the factor exceeds the image itself and the decode would give a useless one-pixel bitmap. With a negative limit, the condition is always true because a non-negative quotient is always greater than a negative number. The shift keeps going until `inSampleSize` wraps to a negative power and then to 0, and the division throws `ArithmeticException`. So every limit passes through a small `resolveMaxSide` helper that maps anything not positive to `DEFAULT_MAX_SIDE`. It is used both when `onCreate` reads the extra and inside `computeInSampleSize`. The second use matters because `maxSide` is a public, mutable field that other code could overwrite.

The missing-bounds branch still returns 4 whatever the limit is. Scaling that fallback with the limit would change a result the tests pin, and the task does not ask for it. A limit of 1 is allowed and just picks a large power of two. That is odd but well defined, so I do not clamp further.

As a worked example, take a 5000x3000 image. At the default limit, the loop goes from 1 (5000 > 2048) to 2 (2500 > 2048) to 4 (1250, 750), so it returns 4, unchanged from today. Launched with a limit of 1024, it continues from 4, where 1250 > 1024, to 8, where 625 and 375 fit, and returns 8. A 4096-wide image at the default still stops at 2, because 4096 / 2 is 2048 and that is not above 2048. At a limit of 4096 the same image returns 1.

The comments need attention too. The header block says the factor keeps both sides at 2048 pixels or less. That is now only the default, so I rewrite it to describe the overload, the fallback for a missing or non-positive value, and the null-activity case. The two loop comments give the 5000x3000 and 4096 examples. They stay true, but only for the default, so I say so. I also add a short comment at the read in `onCreate` explaining why it must come before the task starts.

A test should pin down the following. The existing null-activity assertions keep passing unchanged. A launch through the five-argument `start` with, say, 1024 on a known large image gives a bitmap whose longer side is at most 1024. A launch with 0 or a negative number behaves like the default rather than throwing. The existing launch that expects a 1025-wide bitmap should also still pass, since it goes through the four-argument `start` and therefore the default limit.

@@ -1,9 +1,11 @@
 /*
  * Crop screen for a picked image. start passes the source path, the output path and the caller's
- * request code. onCreate wires confirm and cancel listeners that receive this activity, and when
- * the source path is non-empty it runs ComputeSampleSizeTask on it. computeInSampleSize returns
- * the power-of-two downscale factor that keeps both sides of the decoded bitmap at 2048 pixels or
- * less.
+ * request code, and an overload also passes the longest side, in pixels, that the decoded bitmap
+ * may have. onCreate wires confirm and cancel listeners that receive this activity, reads that
+ * limit (2048 when it is missing or not positive), and when the source path is non-empty it runs
+ * ComputeSampleSizeTask on it. computeInSampleSize returns the power-of-two downscale factor that
+ * keeps both sides of the decoded bitmap at the activity's limit or less, or at 2048 when no
+ * activity is given.
  */
 package com.raldator.jigsawtwo.imagepicker.activity;
 
@@ -22,12 +24,15 @@
 import app.puzzle.layout.CropConfirmClickListener;
 
 public class CropImageActivity extends BasePickerActivity {
+    public static final int DEFAULT_MAX_SIDE = 2048;
+
     public View confirmView;
     public View cancelView;
     public ClipImageLayout clipLayout;
     public int orientation;
     public String originPath;
     public String path;
+    public int maxSide = DEFAULT_MAX_SIDE;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,8 @@
 
         originPath = getIntent().getStringExtra("param_origin_path");
         path = getIntent().getStringExtra("param_path");
+        // Read before ComputeSampleSizeTask starts, since the task asks this activity for the limit.
+        maxSide = resolveMaxSide(getIntent().getIntExtra("param_max_side", DEFAULT_MAX_SIDE));
         cancelView.setOnClickListener(new CropCancelClickListener(this));
         confirmView.setOnClickListener(new CropConfirmClickListener(this));
 
@@ -59,9 +66,14 @@
     }
 
     public static void start(Activity activity, String originPath, int requestCode, String path) {
+        start(activity, originPath, requestCode, path, DEFAULT_MAX_SIDE);
+    }
+
+    public static void start(Activity activity, String originPath, int requestCode, String path, int maxSide) {
         Intent intent = new Intent();
         intent.putExtra("param_origin_path", originPath);
         intent.putExtra("param_path", path);
+        intent.putExtra("param_max_side", maxSide);
         intent.setClass(activity, CropImageActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -75,12 +87,21 @@
         if (options.outHeight <= 0 || options.outWidth <= 0) {
             return 4;
         }
+        int limit = resolveMaxSide(cropImageActivity != null ? cropImageActivity.maxSide : DEFAULT_MAX_SIDE);
         int inSampleSize = 1;
-        // Doubles until both sides fit: 5000x3000 steps through 1, 2 and 4, ending at 1250x750.
-        // Because of integer division, a width of 4096 stops at 2, since 2048 is not above 2048.
-        while (options.outHeight / inSampleSize > 2048 || options.outWidth / inSampleSize > 2048) {
+        // Doubles until both sides fit the limit. With the default of 2048, 5000x3000 steps through
+        // 1, 2 and 4, ending at 1250x750; with 1024 it goes on to 8, ending at 625x375.
+        // Because of integer division, a width of 4096 stops at 2 under the default, since 2048 is
+        // not above 2048.
+        while (options.outHeight / inSampleSize > limit || options.outWidth / inSampleSize > limit) {
             inSampleSize <<= 1;
         }
         return inSampleSize;
     }
+
+    // A zero limit would shrink the image to nothing, and a negative one would keep doubling until
+    // the shift wraps to zero and the division throws, so both fall back to the default.
+    private static int resolveMaxSide(int maxSide) {
+        return maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+    }
 }
